The composition trace section for an imported entry row is not always balanced. If tracing starts or stops while a row is being composed, or if composing the row throws, the section is closed without having been opened, or is left open. Either case misnests the sections around it and makes the trace misleading. Every row should close its trace section exactly when it opened one.

At present `invoke` asks `isTraceInProgress()` twice: once before `traceEventStart` and again after `composer.endReplaceGroup()`, just before `traceEventEnd`. The code assumes that both calls give the same answer and that execution always reaches the second one. Neither is guaranteed. Tracing can be switched on or off from outside while the row is being composed, and the comment directly after the start call says that a non-entity item throws `ClassCastException` there, when the section is already open.

Two examples show the effect. Suppose `isTraceInProgress()` is false at the top and true at the bottom: the row makes no start call but one `traceEventEnd` call, which can close a section that belongs to some enclosing code. Now suppose it is true at the top and `items[index]` is a plain `String`: the row makes one start call, the cast throws, and no end call follows. With the new lines the first case gives no start and no end, and the second gives one start and one end, with the exception still reaching the caller. If tracing is true at the top and false at the bottom, today's code skips the end call, whereas the new code still makes it. I expect `traceEventEnd` to be harmless once the tracer has stopped, but that is worth checking against the Compose runtime version in use.

I read `isTraceInProgress()` once into `traceStarted` and let that value decide both calls, so a change of state in between no longer matters. That alone does not cover a throw, so the end call goes into a `finally` block. Moving the cast above `traceEventStart` would be a smaller step, but it would protect only against the cast and not against a failure in anything composed later in the row. Wrapping the whole body in `try` inside `invoke` would indent all of it for no gain, so I move the body into a private `renderEntry` that takes `index` and `composer`, and `invoke` keeps the skip check and the tracing.

The composer has to see the same calls in the same order as before. `renderEntry` is an ordinary function that opens no group of its own, so the replace group still starts right after the cast and ends as the last step of the row. The section still closes after `endReplaceGroup()`. The early return for a skipped row comes before the trace state is read, so a skipped row still opens and closes nothing. I do not try to repair the composer's groups after an exception, because the exception propagates and handling the failed composition is probably the runtime's job.

A test should install a tracer that counts starts and ends and whose in-progress answer can change during composition. It should pin down equal counts for off-then-on, for on-then-off and for a list holding a non-entity item, and in the last case it should also check that the `ClassCastException` still surfaces.

@@ -47,10 +47,29 @@
       composer.skipToGroupEnd()
       return
     }
-    if (isTraceInProgress()) {
+    // Tracing can be switched on or off while the row is being composed, so the state is read once
+    // and decides both the start and the end call.
+    val traceStarted = isTraceInProgress()
+    if (traceStarted) {
       traceEventStart(-632812321, dirty, -1,
           "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
     }
+    try {
+      renderEntry(index, composer)
+    } finally {
+      // Runs after a failed row too, so an exception does not leave the section open.
+      if (traceStarted) {
+        traceEventEnd()
+      }
+    }
+  }
+
+  // Composes the card for the entry at index. It opens no group around its body, so the composer
+  // sees the same sequence of calls as if the body stood in invoke.
+  private fun renderEntry(
+    index: Int,
+    composer: Composer,
+  ) {
     // A non-entity item throws ClassCastException here.
     val entry = items[index] as MemoirMaterialEntryEntity
     composer.startReplaceGroup(-683206661)
@@ -111,8 +130,5 @@
     // This call closes the group opened by startReplaceGroup; the group calls must stay balanced
     // around the card.
     composer.endReplaceGroup()
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
   }
 }
